Only two of the screen variants here, 1 and 3, can be built with a typed constructor. The others, the auth sign-up screens (2), the OTP sign-up screen (4) and the basket footer (5), have to go through the generic seven-argument constructor. That means passing a bare variant number and putting each argument in the right position by hand. A wrong order or number only fails later as a ClassCastException inside invoke. Please add typed construction for variants 2, 4 and 5, so the compiler checks those arguments the way it already does for 1 and 3.

The wrapper stores five objects in the fields state, primary, config, callback and callbackA, plus changed and a variant number. When it is invoked with a composer and an Integer, it switches on variant and casts each field back to the type its target composable expects. The generic constructor assigns the fields purely by position: obj to state, obj2 to primary, obj3 to config, obj4 to callback, function to callbackA. It takes the variant as its last int. Nothing in that constructor knows what any variant needs, so a mistake only appears when invoke runs the casts.

Two typed constructors already exist. The one for variant 3 takes a SheetState, a Function1 and three Function0s. It writes the Function1 into callback and the Function0s into primary, config and callbackA, which is what case 3 reads back. The one for variant 1 takes the cart, the modifier, the config, the view model and a Function1. It deliberately puts the cart in primary and the modifier in state, because case 1 reorders them when it calls renderStoreInformation. These constructors are the safe way in. Variants 2, 4 and the default branch have no such entry point.

I want to add three typed constructors that mirror the casts in cases 2, 4 and the default. For variant 2, case 2 reads state and primary as SheetState, config, callback and callbackA as Function0, and passes changed through unchanged. The constructor will take (SheetState, SheetState, Function0, Function0, Function0, int) and assign them in that same order. For variant 4, case 4 reads state as SheetState, primary as Country, config as Function0, callback as Function1 and callbackA as Function0. The constructor takes exactly those types. For the basket footer, the default branch reads state as l0.q_2, primary as Basket, config as CartState, callback as ConfigResponse and callbackA as Function0. That constructor fixes variant 5, which the comment on the default branch already names as the value that reaches it.

I am leaving variant 0 out on purpose. Its case casts callbackA to Function2 and then to g0.a_2. A typed parameter would have to commit to one of those types, and I do not know how g0.a_2 relates to Function2. Choosing Function2 would let through a value that still fails the second cast. Choosing g0.a_2 would rest on an assumption I cannot check from this code. Variant 0 stays on the generic constructor, and the header comment will say so.

Overload resolution needs a check, because every typed constructor has six parameters and several start with SheetState. Variant 3 is (SheetState, Function1, Function0, Function0, Function0, int). The new variant 2 is (SheetState, SheetState, Function0, Function0, Function0, int). Variant 4 is (SheetState, Country, Function0, Function1, Function0, int). They differ in the second or fourth parameter, so a call with properly typed arguments picks exactly one. The basket constructor begins with l0.q_2 and Basket, and the variant 1 constructor begins with CartState and l0.q_2, so those two cannot clash. The generic constructor has seven parameters and is never a candidate for a six-argument call. Existing calls therefore keep resolving the way they do today, unless someone passes an untyped null in an ambiguous position, and that could become ambiguous only with the new overloads, for example a null second argument between variants 2 and 3.

Here is an example. Today, building the basket footer means calling the generic constructor as (modifier, basket, cartState, configResponse, onClick, changed, 5). If someone swaps the cart and the basket, giving (modifier, cartState, basket, configResponse, onClick, changed, 5), it compiles. It then fails in the default branch at the Basket cast of primary. With the new constructor, the call is (modifier, basket, cartState, configResponse, onClick, changed). The swapped version simply does not compile. A second example is variant 4 built generically as (sheet, country, onBack, onCodeChange, onDone, changed, 4). Passing the Function1 third puts it in config, and invoke then hands it to forwardOpenOtpSignUp as a Function0. The Function0 cast of config fails at runtime. The typed constructor rejects that order at compile time.

The stored values, the variant numbers and invoke itself stay as they are. An instance built through any new constructor holds exactly what the equivalent generic call would have stored. The basket constructor writes 5 into variant, which falls into the default branch just as a generic call with 5 does today. The typed constructors do not let a caller set the variant, so they cannot point at the wrong case.

Two comments need updating. The class header currently says the two typed constructors fix variant 3 or 1, which becomes false. It will say that typed constructors cover variants 1 to 5 and that variant 0 still uses the generic one. The comment on the default branch will mention that the basket footer constructor is what fixes variant 5. The comment in case 3 about matching the typed constructor below stays true, because that constructor is unchanged.

A test should build each of the three new variants through its typed constructor and through the equivalent generic call. It should check that every field matches and that variant reads 2, 4 and 5. A test can also confirm that invoking a basket footer built the new way reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several screen composables from stored arguments as a function of a composer and
  * an Integer; the variant decides which. The generic constructor stores five objects by position.
- * The two typed constructors fix variant 3 or 1 and place their arguments into differently named
- * fields. invoke casts each field back to what its variant's target expects. Variants 0, 1 and the
+ * Typed constructors fix variants 1 to 5 and place their arguments into the fields each case
+ * reads; variant 0 still goes through the generic constructor. invoke casts each field back to
+ * what its variant's target expects. Variants 0, 1 and the
  * default set the lowest bit of changed, run it through Y.e_2.M and ignore the Integer. Variants 2
  * to 4 pass changed and the Integer unchanged and return their target's result.
  */
@@ -83,7 +84,8 @@
             case 4:
                 Y.n_2 composer5 = (Y.n_2) obj;
                 return OtpAuthScreensKt.forwardOpenOtpSignUp((SheetState) this.state, (Country) this.primary, (Function0) this.config, (Function1) this.callback, (Function0) this.callbackA, this.changed, composer5, ((Integer) obj2).intValue());
-            // Reached for variant 5 or any other value not matched above.
+            // Reached for variant 5, which the basket footer constructor fixes, or any other value
+            // not matched above.
             default:
                 Y.n_2 composer6 = (Y.n_2) obj;
                 ((Integer) obj2).intValue();
@@ -92,6 +94,20 @@
                 CheckoutUiUtils.basketFooter((l0.q_2) this.state, (Basket) this.primary, (CartState) this.config, (ConfigResponse) this.callback, function0, composer6, changedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fixes variant 2: the two sheet states go to state and primary and the three Function0s go
+     * to config, callback and callbackA, as case 2 reads them.
+     */
+    public ScreenContentWrapper(SheetState sheetState, SheetState sheetState2, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.variant = 2;
+        this.state = sheetState;
+        this.primary = sheetState2;
+        this.config = function0;
+        this.callback = function02;
+        this.callbackA = function03;
+        this.changed = i;
     }
 
     /**
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Fixes variant 4: the country goes to primary, the Function1 to callback and the two
+     * Function0s to config and callbackA, as case 4 reads them.
+     */
+    public ScreenContentWrapper(SheetState sheetState, Country country, Function0 function0, Function1 function1, Function0 function02, int i) {
+        this.variant = 4;
+        this.state = sheetState;
+        this.primary = country;
+        this.config = function0;
+        this.callback = function1;
+        this.callbackA = function02;
+        this.changed = i;
+    }
+
+    /**
      * Fixes variant 1: the cart sits in primary and the modifier in state, which case 1 relies on.
      */
     public ScreenContentWrapper(CartState cartState, l0.q_2 modifier, ConfigResponse configResponse, AddressMapViewModel addressMapViewModel, Function1 function1, int i) {
@@ -120,4 +150,18 @@
         this.callback = function1;
         this.changed = i;
     }
+
+    /**
+     * Fixes variant 5, the basket footer: the modifier goes to state, the basket to primary, the
+     * cart to config, the config response to callback and the Function0 to callbackA.
+     */
+    public ScreenContentWrapper(l0.q_2 modifier, Basket basket, CartState cartState, ConfigResponse configResponse, Function0 function0, int i) {
+        this.variant = 5;
+        this.state = modifier;
+        this.primary = basket;
+        this.config = cartState;
+        this.callback = configResponse;
+        this.callbackA = function0;
+        this.changed = i;
+    }
 }
